The "already paid" and "to pay" figures on the receipt screen are computed once, when an existing receipt is loaded, and never again. Deleting a line, typing a line amount, adding a payment or deleting one leaves both figures stale. For a receipt that has no code yet, "to pay" ignores the lines entirely and shows 0. The user can also type into both fields, although their values are derived. Both figures should follow the lines and payments currently on screen as they change. They should be read-only, and an overpaid receipt should stand out.

Today the payment summary lives entirely inside loadData. It keeps two running sums, toPay and alreadyPayed. toPay is filled only in the branch where editedReceipt has a code, by adding up the lines fetched from ServiceFactory.getServiceReceipt().getLines. alreadyPayed is filled only when the code exists, from the payments returned by getServicePayments().getPayments. At the end loadData writes alreadyPayed into textFieldAlreadyPayed and toPay minus alreadyPayed into textFieldToPay. Nothing else in the panel touches those two fields. The field comment on textFieldToPay even says it is computed only in loadData.

That causes three concrete gaps. First, the delete handler on the lines table calls recalculateTotalAmount, which refreshes the header total but not the summary. Second, the payments table is editable through JPanelEditionTable, yet adding or removing a payment or typing an amount never changes "already paid". Third, a receipt without a code shows its lines from editedReceipt.getLines(), but toPay stays 0 for it, so "to pay" reads 0 however many lines there are. The summary is only right at the moment of loading a stored receipt, and only until the user does anything.

Take a stored receipt with lines of 100 and 50 and one stored payment of 40. Today the panel opens showing 40 paid and 110 to pay, which is correct. If the user deletes the line of 50, the header total drops to 100, but the summary still says 110. If the user then types a second payment of 30, "already paid" stays at 40. For an unsaved receipt holding the same two lines, with a payment of 40 typed in, the summary shows 0 paid and 0 to pay.

The fix is to pull the calculation out of loadData into its own method, recalculatePaymentSituation, and to call it whenever the data it depends on changes. The method reads from the two models the panel already owns, tmrl.getReceiptLines() and tmp.getListPayment(), rather than from the lists the services returned. Those models are what the user edits and what Save passes on. For a stored receipt, tmrl is filled with the service lines through setReceiptLines, so loading gives the same numbers as today. For an unsaved receipt, the model holds editedReceipt.getLines(), so the lines finally count.

I could instead sprinkle explicit calls after each action, as the delete handler already does for the total. But the payment table's add and delete buttons belong to JPanelEditionTable, and cell edits go through the table's editor, so explicit calls would miss most paths. Listening is sturdier.

I use two kinds of listener. A TableModelListener on tmrl and tmp catches rows added, removed or replaced, assuming the models fire the usual table events. Both are handed to JTableEditable as table models, so they probably implement TableModel and accept listeners. The second kind covers typed values: a PropertyChangeListener for the tableCellEditor property on both tables. JTable clears its editor through setCellEditor(null) after it has written the edited value into the model, so a change to a null editor is a reliable "value committed" signal. That holds even if a model does not fire cell-update events.

For deletion in the payment table I add one more listener to its delete button. That defers the recalculation with SwingUtilities.invokeLater. Swing notifies a button's listeners starting with the most recently added, so a direct call would run before JPanelEditionTable's own delete handler. The lines table keeps its replaced handler and gets an explicit recalculatePaymentSituation call next to recalculateTotalAmount.

The model listener lives in a field so the same instance can be moved when loadData swaps tmp for a TableModelPayment bound to the stored receipt. The old model loses the listener and the new one gains it. The editor listener sits on the table itself, which survives setModel, so it needs no re-registering. The model and editor listeners are registered at the very end of initUI, after textFieldAlreadyPayed and textFieldToPay exist. An event fired while the layout is still being built therefore cannot reach a field that is still null. initUI then calls the method once, so a panel built with the no-argument constructor shows 0 and 0 instead of two empty fields.

Null amounts need care. The Save handler checks payment.getAmount()!=null, so payment rows with no amount yet clearly exist, and a freshly added line may be in the same state. Unboxing such a value inside a listener would throw on the event thread on every edit. I read each amount into a Number and skip it when null, which compiles whether getAmount returns a primitive or a wrapper. I also skip a null list from either model; an unsaved Receipt may not have a lines list at all. I deliberately count every payment that has an amount, not only the complete ones Save stores. The user then sees the amount move as soon as it is typed. Stored payments come back with amounts, so loading a stored receipt adds up exactly what it does today.

The result is shown as toPay minus alreadyPayed, as before. When the balance is negative the receipt is overpaid, and the to-pay field turns red. The field's original foreground is captured when it is built and restored once the balance is no longer negative. Both summary fields become non-editable: they are derived, Save never reads them, and a typed value would be overwritten on the next change anyway.

In loadData the local sums, the loop over the fetched lines and the loop over the fetched payments all go away. The closing setValue calls become a single call to recalculatePaymentSituation, placed after tmp has been replaced, so payments are counted from the new model. I update the comment that says only stored lines feed toPay, and the field comment on textFieldToPay, since both would otherwise be false.

The header total is not touched. recalculateTotalAmount still runs only on line deletion, and Save still reads textFieldTotalAmount. The summary compares payments with the sum of the lines, as it always did, not with the header total. Nothing in the constructors' signatures or in getTitle changes, so the menu controller's two ways of building the panel work as before.

With the new lines, the stored receipt from before opens at 40 paid and 110 to pay. After the line of 50 is deleted it shows 60 to pay. After a second payment of 30 is typed and the cell committed, it shows 70 paid and 30 to pay. If the line of 100 is deleted as well, to pay reads -70 in red. The unsaved receipt with lines of 100 and 50 and a typed payment of 40 shows 40 paid and 110 to pay instead of 0 and 0.

A test should pin down several behaviours. Opening a stored receipt gives the same two figures as the old loadData. A line amount or payment amount left empty counts as zero without an exception. Deleting a row from either table updates the figures. Committing a cell edit updates them without any other action. The red foreground appears below zero and clears when the balance returns to zero or above.

@@ -26,6 +26,7 @@
 import com.ixvador.manager.util.table.TableUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +93,36 @@
 	private JFormattedTextField txtDate;
 	private JFormattedTextField textFieldAlreadyPayed;
 	/**
-	 * Shows line total minus payments, computed only in loadData.
+	 * Shows line total minus payments; kept current by recalculatePaymentSituation whenever the
+	 * lines or payments change.
 	 */
 	private JFormattedTextField textFieldToPay;
+	/**
+	 * Foreground of the to-pay field, restored when the balance is no longer negative.
+	 */
+	private Color defaultToPayForeground;
+	/**
+	 * Refreshes the payment summary whenever the lines or payments model reports a change; it is
+	 * moved to every payment model that replaces the current one.
+	 */
+	private final TableModelListener paymentSituationListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			recalculatePaymentSituation();
+		}
+	};
+	/**
+	 * Refreshes the payment summary when a table drops its cell editor, which happens after an
+	 * edited value has been written to the model.
+	 */
+	private final PropertyChangeListener editorStoppedListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getNewValue() == null) {
+				recalculatePaymentSituation();
+			}
+		}
+	};
 
 
 	/**
@@ -130,17 +163,12 @@
 		if (editedReceipt != null) {
 
 			List<ReceiptLine> listReceiptLine = new ArrayList<ReceiptLine>();
-			// Running sums used for the payment summary; for a receipt without a code both stay 0.
-			Float toPay=0f;
-			Float alreadyPayed=0f;
-			
-			// Stored receipts reload their lines from the service, and only those lines feed
-			// toPay; unsaved ones show the lines already held by the receipt object.
+			
+			// Stored receipts reload their lines from the service; unsaved ones show the lines
+			// already held by the receipt object. Either way the lines in the model feed the
+			// payment summary.
 			if (editedReceipt.getCode()!=null) {
 				listReceiptLine = ServiceFactory.getServiceReceipt().getLines(editedReceipt.getCode());
-				for (ReceiptLine receiptLine: listReceiptLine) {
-					toPay += receiptLine.getAmount();
-				}
 			} else {
 				listReceiptLine = editedReceipt.getLines();
 			}
@@ -175,11 +203,11 @@
 			// the empty one from initUI.
 			if (editedReceipt.getCode()!=null) {
 				List<IPayment> listPayments = ServiceFactory.getServicePayments().getPayments(editedReceipt.getCode());
-				for (IPayment payment: listPayments) {
-					alreadyPayed += payment.getAmount();
-				}
 				
+				// The summary listener follows the model that is shown.
+				tmp.removeTableModelListener(paymentSituationListener);
 				tmp = new TableModelPayment(listPayments,editedReceipt);
+				tmp.addTableModelListener(paymentSituationListener);
 				this.jTablePayment.setModel(tmp);
 				
 				// Same column setup as in initUI, applied again for the replacement model.
@@ -191,10 +219,8 @@
 				this.jTablePayment.repaint();
 			}
 			
-			this.textFieldAlreadyPayed.setValue(alreadyPayed);
-			// Example: lines of 100 and 50 give toPay 150; payments of 40 give alreadyPayed 40, so
-			// the field shows 110.
-			this.textFieldToPay.setValue(toPay-alreadyPayed);
+			// Example: lines of 100 and 50 and payments of 40 show 40 paid and 110 to pay.
+			recalculatePaymentSituation();
 			
 			
 		}
@@ -310,6 +336,7 @@
 				jTableReceiptLine.validate();	
 				//Calculate the new total amount
 				recalculateTotalAmount();
+				recalculatePaymentSituation();
 			}
 		});
 
@@ -402,6 +429,19 @@
 		
 		panelEditionTablePayment = new JPanelEditionTable(this.jTablePayment);
 		panelEditionTablePayment.remove(panelEditionTablePayment.getBtnSaveButton());
+		// The default delete of the payment table stays; the summary is refreshed once that
+		// handler, which Swing notifies after this one, and any events it queues have run.
+		panelEditionTablePayment.getBtnDelete().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						recalculatePaymentSituation();
+					}
+				});
+			}
+		});
 		panelPagos.add(panelEditionTablePayment, BorderLayout.NORTH);
 		
 		JLabel lblPagos = new JLabel(VentanaPrincipal.tags.getProperty("*label.payments"));
@@ -427,6 +467,8 @@
 		textFieldAlreadyPayed = new JFormattedTextField(DecimalFormatRendererPrecio.formatter);
 		panelAlreadyPaied.add(textFieldAlreadyPayed);
 		textFieldAlreadyPayed.setColumns(10);
+		// Derived from the payments table, so not editable.
+		textFieldAlreadyPayed.setEditable(false);
 		
 		JPanel panelToPay = new JPanel();
 		FlowLayout flowLayout_3 = (FlowLayout) panelToPay.getLayout();
@@ -442,6 +484,10 @@
 		textFieldToPay = new JFormattedTextField(DecimalFormatRendererPrecio.formatter);
 		panelToPay.add(textFieldToPay);
 		textFieldToPay.setColumns(10);
+		// Derived from lines and payments, so not editable; the colour is kept to undo the
+		// overpaid highlight.
+		textFieldToPay.setEditable(false);
+		defaultToPayForeground = textFieldToPay.getForeground();
 		
 		JPanel panelButtons = new JPanel();
 		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
@@ -535,6 +581,15 @@
 					}
 				});
 				panelButtons.add(btnBack);
+
+				// Keep the payment summary current: model events cover rows added, removed or
+				// replaced, the editor listener covers values typed into cells. Registered last so
+				// every summary field exists before the first event.
+				this.tmrl.addTableModelListener(paymentSituationListener);
+				this.tmp.addTableModelListener(paymentSituationListener);
+				this.jTableReceiptLine.addPropertyChangeListener("tableCellEditor", editorStoppedListener);
+				this.jTablePayment.addPropertyChangeListener("tableCellEditor", editorStoppedListener);
+				recalculatePaymentSituation();
 		
 		
 	}
@@ -572,4 +627,41 @@
 		this.textFieldTotalAmount.repaint();
 	}
 
+	/**
+	 * Sums the amounts of the lines and of the payments currently in the models and shows the paid
+	 * amount and the remaining balance; rows without an amount count as 0. A negative balance,
+	 * more paid than owed, is shown in red. E.g. lines of 100 and 50 with a payment of 40 show 40
+	 * paid and 110 to pay.
+	 */
+	protected void recalculatePaymentSituation() {
+
+		Float toPay = 0f;
+		Float alreadyPayed = 0f;
+
+		List<ReceiptLine> lines = this.tmrl.getReceiptLines();
+		if (lines != null) {
+			for (ReceiptLine receiptLine: lines) {
+				Number amount = receiptLine.getAmount();
+				if (amount != null) {
+					toPay += amount.floatValue();
+				}
+			}
+		}
+
+		List<IPayment> payments = this.tmp.getListPayment();
+		if (payments != null) {
+			for (IPayment payment: payments) {
+				Number amount = payment.getAmount();
+				if (amount != null) {
+					alreadyPayed += amount.floatValue();
+				}
+			}
+		}
+
+		Float balance = toPay - alreadyPayed;
+		this.textFieldAlreadyPayed.setValue(alreadyPayed);
+		this.textFieldToPay.setValue(balance);
+		this.textFieldToPay.setForeground(balance < 0 ? Color.RED : defaultToPayForeground);
+	}
+
 }
